The design-time preview of the keypad install screen shows only one situation: loaded, not completed, unable to capture images, and with the cable checkbox unchecked. Anyone changing the screen's layout has to edit the sample values by hand to see it in any other state, then remember to put them back. Please let the preview pane also show the screen with image capture allowed, with capture allowed and the cable checkbox checked, marked as completed, and loading. CameraAnglePreview must remain callable without arguments and show what it shows today. The camera modal can stay hidden throughout.

CameraAnglePreview calls Kp2InstallScreen once, with literal sample values. The cable checkbox state is false, and inside KeypadInstallState.Loaded the values markedAsCompleted, kp2RfcCanCaptureImages and isLoading are all false. The function takes no parameters, so the preview pane can draw exactly one combination of these four flags. The comment at the top of the file describes that single combination as well.

The limitation matters because these flags are inputs that the screen receives precisely so that it can differ between situations. A preview that pins all of them to false covers the starting state of the install and nothing after it. Someone who adjusts the completed or loading appearance has to flip a literal here, look at the result and flip it back. That is easy to forget, and a forgotten flip silently changes what the preview stands for.

I want to keep CameraAnglePreview exactly as callers know it: public, without arguments, and showing the same state. Something else, such as a screenshot test, may probably call it by name. So the body moves into a private composable, CameraAnglePreviewContent, whose four Boolean parameters all default to false, and CameraAnglePreview calls it with no arguments. The defaults repeat today's literals, so the existing preview passes the same values to the screen as before.

Each further situation then becomes a small preview function that names only the flags it turns on. There are four: capture allowed, capture allowed with the cable checkbox checked, marked as completed, and loading. I make them private, because their only audience is the preview pane, and a private function adds nothing to the API of the package. Each has a name in its @Preview annotation, so that the pane labels the state in words.

The obvious alternative is to copy the whole Kp2InstallScreen call into every new preview. I reject that because the call carries a long keypad sample. The "wifi.ssid" key in imageDynamicData also has to agree with the key named in that sample, and the existing comment already warns that both must be renamed together. Four more copies would multiply that obligation. With one shared body, the map that supplies "Testing 12345" still exists once and serves every preview.

Another option is a PreviewParameterProvider that feeds a list of states to one function. It suits long lists, but it would put a parameter on CameraAnglePreview or require a second function plus a provider class and a holder for the four flags. For five fixed situations, separate functions are shorter, and each one can be opened in the preview pane on its own. They also need no import beyond what the file already has, since @Preview and @Composable are in use there.

Two examples show the effect. Calling CameraAnglePreview() today gives the screen false for cableTakenForReviewCheckboxCheckedState, and false for markedAsCompleted, kp2RfcCanCaptureImages and isLoading. Under the new code the same call goes through the defaults and gives the same four false values. For the checked cable state there is no way to get a preview today without editing a literal. CameraAngleCableCheckedPreview passes true for canCaptureImages and cableTakenForReview, so the screen receives true for kp2RfcCanCaptureImages and for the checkbox state, while markedAsCompleted and isLoading stay false.

I pair the checked checkbox with capture allowed on purpose. The checkbox confirms that the cable was taken for review, so a checked box in an install that cannot capture images is probably not a combination that a user reaches. I do not enforce this in the shared body, because it is only a preview helper and a maintainer may want to look at an odd combination. The completed preview turns on markedAsCompleted alone, so it differs from the base preview in a single flag and the visual difference is easy to attribute. How the screen treats capture permission once an install is completed still has to be checked in the screen itself.

The loading case needs a little care with wording. It uses KeypadInstallState.Loaded with isLoading set to true, because that flag is an argument of Loaded, and the sample data remains in place. The present comment above VsiTheme says that isLoading is false and that the preview therefore shows loaded content. That stops being true for every caller of the shared body, so I reword it to say that loaded content is shown unless the caller passes isLoading as true. The file comment needs the same treatment, because it currently describes one preview with one fixed set of flags.

I leave cameraModalVisible as a literal false. Showing the modal would bring a different piece of UI into the picture, and modal content may render differently in a static preview, so it deserves its own decision. The callbacks remain no-ops too. The new previews are therefore static pictures of each state, and tapping the checkbox in an interactive preview still does not toggle it.

There is no runtime behaviour here to unit test, and the new functions carry the same ExcludeFromJacocoGeneratedReport annotation as the existing one, so coverage figures are not affected by them. If the project takes screenshots of previews, the useful thing to pin down is that the image of CameraAnglePreview does not change. Beyond that, opening the five previews and checking that each one shows its intended state is the right verification, together with a compile, since the four flags are passed by name throughout.

@@ -1,7 +1,10 @@
 /*
- * Shows Kp2InstallScreen in a design-time preview with fixed sample state: a loaded keypad install
- * that is not marked completed, cannot capture images, has the camera modal hidden and the cable
- * checkbox unchecked, and has every callback set to a no-op. KeypadConfiguration is built from
+ * Shows Kp2InstallScreen in design-time previews with fixed sample state: KeypadInstallState.Loaded
+ * with the camera modal hidden and every callback set to a no-op. CameraAnglePreview shows an
+ * install that is not marked completed, cannot capture images and has the cable checkbox
+ * unchecked. The other previews show capture allowed, capture allowed with the checkbox checked,
+ * a completed install, and the loading state. All of them share one keypad sample, which is built
+ * in CameraAnglePreviewContent. KeypadConfiguration is built from
  * positional arguments: a drawable, two strings, one InstructionsTextConfiguration with an icon
  * and a single SimpleString, and an immutable list of two more configurations. Both entries in
  * that list hold DynamicString lines that name the "wifi.ssid" key. The map supplies "Testing
@@ -42,15 +45,30 @@
 @Preview
 @Composable
 fun CameraAnglePreview() {
+    CameraAnglePreviewContent()
+}
+
+/**
+ * Draws the screen with the sample data that all previews in this file share. The defaults give
+ * the state shown by [CameraAnglePreview]; each other preview names only the flags it turns on.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CameraAnglePreviewContent(
+    canCaptureImages: Boolean = false,
+    cableTakenForReview: Boolean = false,
+    markedAsCompleted: Boolean = false,
+    isLoading: Boolean = false,
+) {
     // The screen is drawn inside VsiTheme so that the preview shows it under the app's theme
-    // rather than the bare defaults. isLoading is false, so the preview shows the loaded content
-    // and not a loading state.
+    // rather than the bare defaults. The loaded content is shown unless the caller passes
+    // isLoading as true.
     VsiTheme {
         // Full-screen preview with the camera modal hidden. The "wifi.ssid" key in
         // imageDynamicData matches the key named by each DynamicString entry. If either one is
         // renamed, the two must be changed together.
         Kp2InstallScreen(
-            cableTakenForReviewCheckboxCheckedState = false,
+            cableTakenForReviewCheckboxCheckedState = cableTakenForReview,
             cameraModalVisible = false,
             onBackButtonPressed = {},
             onCameraAngleImageClick = {},
@@ -66,8 +84,8 @@
                 imageDynamicData = persistentMapOf(
                     "wifi.ssid" to "Testing 12345",
                 ),
-                markedAsCompleted = false,
-                kp2RfcCanCaptureImages = false,
+                markedAsCompleted = markedAsCompleted,
+                kp2RfcCanCaptureImages = canCaptureImages,
                 keypadConfiguration = KeypadConfiguration(
                     R.drawable.smart_device_front_dash_bell,
                     R.string.kp2_recessed_insets_screen_title,
@@ -101,10 +119,42 @@
                         ),
                     ).toImmutableList(),
                 ),
-                isLoading = false,
+                isLoading = isLoading,
             ),
             onFinish = {},
             modifier = Modifier,
         )
     }
 }
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Capture allowed")
+@Composable
+private fun CameraAngleCaptureAllowedPreview() {
+    CameraAnglePreviewContent(canCaptureImages = true)
+}
+
+// The checkbox is about a cable picture, so capture is allowed here as well.
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Capture allowed, cable checked")
+@Composable
+private fun CameraAngleCableCheckedPreview() {
+    CameraAnglePreviewContent(
+        canCaptureImages = true,
+        cableTakenForReview = true,
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Marked as completed")
+@Composable
+private fun CameraAngleCompletedPreview() {
+    CameraAnglePreviewContent(markedAsCompleted = true)
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Preview(name = "Loading")
+@Composable
+private fun CameraAngleLoadingPreview() {
+    CameraAnglePreviewContent(isLoading = true)
+}
